The string cache cannot store a value for a limited time. Everything written with put stays on disk until someone removes it or the system clears the cache directory. Callers that cache data fetched from a server therefore have to track its age themselves, or risk serving stale data indefinitely. Callers need a way to store a value with a lifetime in seconds, after which getAsString behaves as if nothing were stored. Existing calls, and values already on disk, must behave exactly as they do now. Storing a value without a lifetime must also clear any lifetime the key had before.

Today put opens a FileOutputStream on the file named after the key's hash code, writes the UTF-8 bytes and swallows any IOException. getAsString checks that this file exists, reads it fully and decodes it. remove deletes the file. The header comment says plainly that values never expire. Nothing in the class records when a value was written, so there is no way to ask for a value only while it is fresh. Data such as the cached illegal-service result read through getAsString(cacheKey) is probably something a caller would want to refresh after a while.

The main design question is where to keep the deadline. One option is a header in front of the value inside the same file. That changes the stored format. An old file whose text happens to start like the header would then be misread. I would rather leave value files exactly as they are. So I keep the deadline in a second file beside the value file. Its name is the value file's name plus a fixed suffix, ".expiry". Value file names are the decimal hash and so contain only digits and possibly a leading "-". That means no value file can ever end in ".expiry", and the two kinds of file cannot clash. Files already on disk have no deadline file and keep working as values that never expire.

Both kinds of file are written and read the same way, so I move the body of put into a private writeFile(File, String) that returns whether the write succeeded. I rename the reading part of getAsString into a private readFile(File). Its body stays as it is: the existence check, the loop that keeps reading until the array sized from the file length is full or the stream ends, and the decode of only the bytes actually read. It simply starts from the file it is given instead of computing fileOf(key).

The plain put(key, value) writes the value and then deletes any deadline file for the key. Without that, a key first stored with a lifetime and later overwritten by a plain put would still expire on the old deadline, which would surprise the caller. writeFile opens the stream before it calls getBytes, as the old code did. So a null value still truncates the file and throws NullPointerException, and the deadline file is not touched in that case, because the exception leaves put before the delete. Write errors are still only printed, and put still returns nothing.

The new put(key, value, saveTime) takes the lifetime as an int number of seconds and rejects zero or negative values with IllegalArgumentException. A lifetime that has already run out is almost certainly a caller bug, and storing it would only waste a write. The deadline is System.currentTimeMillis() + saveTime * 1000L. The multiplication is done in long. Even Integer.MAX_VALUE seconds gives about 2.1e12 ms, and added to the current time that stays far below Long.MAX_VALUE, so there is no overflow. The value is written first. If that fails, the method returns and leaves whatever deadline file was there. If the value is written but the deadline file cannot be, I delete the value file. Otherwise a value meant to be temporary would silently live forever, which is worse than a miss.

getAsString now asks a private isExpired(key) first. If there is no deadline file, the key is not expired, which is exactly today's behaviour. If there is one, I read it and parse it as a long after trimming it. The entry counts as expired when the current time is greater than or equal to the deadline. A deadline file that cannot be read, or that does not parse, also counts as expired. That covers an empty file left by a write that failed after the stream was opened, since parsing "" throws NumberFormatException. Treating damage as expiry errs toward refetching rather than serving a value of unknown age. When the entry is expired, getAsString calls remove(key) to clean up both files and returns null. Otherwise it returns readFile(fileOf(key)). The javadoc on getAsString gains the expiry case next to "nothing is stored".

remove deletes the deadline file and then returns the result of deleting the value file. Its documented meaning is kept: it returns false when nothing was stored under the key. One consequence is worth stating. After getAsString has discarded an expired entry, a later remove returns false. That is consistent, since from the caller's point of view nothing is stored any more.

A concrete case: the key "abc" hashes to 96354, so its value lives in the file 96354 and its deadline in 96354.expiry. Say put("abc", "x", 60) runs at time T. Then 96354.expiry holds the decimal text of T + 60000. A getAsString("abc") at T + 59999 returns "x". At T + 60000 it deletes both files and returns null. A plain put("abc", "y") at any point deletes 96354.expiry, and from then on getAsString returns "y" indefinitely. This matches what put("abc", "x") followed by getAsString("abc") gives today.

Concurrency stays as loose as before. Only get is synchronized. A reader can run between the value write and the deadline write of an expiring put and see the new value together with the old deadline file, or with none. The header comment already warns that instance methods take no lock. I keep that sentence, and I rewrite the "never expire" sentence to describe both kinds of value and the beside-file deadline.

Nothing else has to change. The public signatures put(String, String), getAsString and remove stay as they are. ACache.get still hands out one instance per directory. Callers that only use the plain put and getAsString, as the red point and illegal-service code probably do, get the same results from the same files.

A test should pin down these points. A value stored with a lifetime is returned before the deadline and is null at and after it, and both files are gone afterwards. A plain put over an expiring entry makes it permanent. remove clears the deadline file too. A deadline file with garbage or empty content makes getAsString return null. A non-positive lifetime throws. Finally, a value file written in the old way, with no deadline file, is still read unchanged.

@@ -1,9 +1,11 @@
 /*
  * File-backed string cache. get returns one shared instance per cache directory, put writes a
  * key's value as UTF-8 into a file named after the key, getAsString reads it back and remove
- * deletes it. Values never expire and survive restarts until they are removed, although the system
- * may clear the app's cache directory. Only get is synchronized; reads and writes on an instance
- * take no lock.
+ * deletes it. A value put without a lifetime never expires; a value put with a lifetime in seconds
+ * gets a second file beside it holding its deadline, and getAsString deletes both and returns null
+ * once that deadline has passed. Either kind survives restarts until it is removed or expires,
+ * although the system may clear the app's cache directory. Only get is synchronized; reads and
+ * writes on an instance take no lock.
  */
 package com.quamedex.dofuncommon.baseutils;
 
@@ -26,6 +28,13 @@
     private static final Map<String, ACache> instances = new HashMap<>();
     private final File cacheDir;
 
+    /**
+     * Appended to a value file's name to name the file holding that value's deadline, in
+     * milliseconds since the epoch. Value file names hold only digits and "-", so they never end
+     * this way.
+     */
+    private static final String EXPIRY_SUFFIX = ".expiry";
+
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
     }
@@ -43,25 +52,77 @@
     }
 
     public void put(String key, String value) {
+        writeFile(fileOf(key), value);
+        // A plain put clears any lifetime an earlier put gave the key.
+        expiryFileOf(key).delete();
+    }
+
+    /**
+     * Stores value under key for saveTime seconds; after that getAsString returns null. saveTime
+     * must be positive.
+     */
+    public void put(String key, String value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        if (!writeFile(fileOf(key), value)) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        if (!writeFile(expiryFileOf(key), String.valueOf(deadline))) {
+            // Without a deadline on disk the value would never expire, so it is dropped instead.
+            fileOf(key).delete();
+        }
+    }
+
+    private boolean writeFile(File file, String text) {
         FileOutputStream out = null;
         try {
-            // Overwrites any earlier value. A null value throws NullPointerException, which the
+            // Overwrites any earlier content. A null text throws NullPointerException, which the
             // catch below does not cover.
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes("UTF-8"));
+            out = new FileOutputStream(file);
+            out.write(text.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
-            // Write errors are only printed, and the caller gets no signal.
+            // Write errors are only printed, and callers of put get no signal.
             e.printStackTrace();
+            return false;
         } finally {
             closeQuietly(out);
         }
     }
 
     /**
-     * null when nothing is stored under the key.
+     * null when nothing is stored under the key or its lifetime has run out.
      */
     public String getAsString(String key) {
-        File file = fileOf(key);
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
+        return readFile(fileOf(key));
+    }
+
+    /**
+     * true when the key has a deadline that has passed, or a deadline file that cannot be read.
+     */
+    private boolean isExpired(String key) {
+        File expiryFile = expiryFileOf(key);
+        if (!expiryFile.exists()) {
+            return false;
+        }
+        String deadline = readFile(expiryFile);
+        if (deadline == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() >= Long.parseLong(deadline.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String readFile(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -91,7 +152,8 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when nothing was stored under the key.
+        // Returns false when nothing was stored under the key. Any deadline file goes too.
+        expiryFileOf(key).delete();
         return fileOf(key).delete();
     }
 
@@ -99,6 +161,10 @@
         // The file name is the key's hash code in decimal, so "abc" gives 96354, and a negative
         // hash gives a name that starts with "-".
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    private File expiryFileOf(String key) {
+        return new File(cacheDir, fileOf(key).getName() + EXPIRY_SUFFIX);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
